A today-list row is a one-shot snapshot. All of its displayed values are read from the Cell once, when the view model is built, so a changed sale progress, sold-out state or price can only be shown by building a new view model and rebinding the row. Rows should be able to take a fresh Cell in place and update on screen, while clicks still report the right position. Keeping a view model across list changes must also leave no stale layout behind: a row that was lower in the list keeps its 2dp top margin when it later becomes the first row.

Right now the constructor does all the work. It stores the Block and the Cell, copies the image URL, flag, title, coupon text, earn text, hand price, progress, sold-out state, empty description and original price into observable fields, and derives each visibility flag. Nothing after construction touches those fields again. The fields are ObservableField, ObservableBoolean and ObservableFloat, so the generated binding already listens to them and would redraw the row the moment any of them changes. Nothing ever drives such a change.

That is why the only way to show, say, a sale that has just sold out is to throw the view model away and make a new one. The list view model builds these rows with new CellTodayListVM(mBlock, ...), so each data refresh rebuilds every row and the adapter has to rebind all of them. For a list whose main point is a live sale progress bar and a sold-out overlay, that is clumsy. The natural fix is to let a row take a new Cell and re-derive its fields, and let data binding push the result to the view.

I move the copying logic out of the constructor into a private method, applyCell, which starts by assigning mCell and then runs exactly the same derivation lines as today: image, flag, title, coupon, earn, hand price, isShowMore, progress, mIsBuyEmpty, emptyDes and originalPrice. The constructor keeps its signature. It sets mBlock, calls applyCell(cell) and then calls setActionsListener(action), so a freshly built row ends up in the same state as before, field for field. The ordering is unchanged: the listener is still attached after the fields are filled, as before. The fields do not read the listener, so this cannot be observed.

The public entry point is updateCell(Cell). It runs applyCell on the new cell. Because applyCell writes every field unconditionally, a refresh also clears values the new cell lacks. If the old cell had a coupon and the new one has an empty couponAmount, getCouponText returns an empty string, couponText becomes empty and isShowCouponText turns false. If the new cell has no cellExtension at all, the same fallbacks as in construction apply: progress 0, mIsBuyEmpty true, empty emptyDes and an empty originalPrice. I prefer this over a set of narrow setters for progress or sold-out state. Narrow setters would have to duplicate the derivation rules that already live in getBuyProgress, isBuyOver, getCouponText and getEarnAmountText, and the two paths could drift apart.

There is one subtle piece of state that does not come from the server: mCell.index. onBinding writes the adapter position into it, and onItemClick hands mCell to onBlockCellClick, which probably reads that index for click reporting. An in-place refresh through observable fields does not go through onBinding. The row redraws, but the adapter is not asked to rebind it, so a brand-new Cell would keep whatever default index it was parsed with. So updateCell copies the index from the old cell onto the new one before applying it. It does this only when the two are different objects, because a caller may also mutate the current Cell and pass the same instance back just to trigger a re-read, and copying an index onto itself would be pointless. The assignment cell.index = mCell.index is type-safe because onBinding already assigns an int position to that same field. If the adapter does rebind the row later, onBinding overwrites the index with the real position anyway.

I also add a plain getCell() accessor. A caller holding a list of these rows needs a way to match an incoming Cell to the row that shows it before calling updateCell. Without the accessor it would have to keep a parallel list of Cells. It returns the current mCell, which after an update is the new instance.

The second half of the problem is in onBinding. The RecyclerView.LayoutParams object is created once per view model and reused on every binding, which is fine. But the margin is only ever set, never reset: when position != 0 the code writes BaseInfo.dip2px(2.0F) into topMargin, and when position is 0 it writes nothing. A new view model gets a fresh params object whose topMargin starts at zero, so the bug never shows as long as rows are rebuilt on every refresh. Once rows are kept and refreshed in place, a row can be bound at one position and later at another. A row first bound at position 3 gets dip2px(2.0F). If items above it are removed and it is bound at position 0, the present code leaves that 2dp margin in place, and the first row sits 2dp lower than it should.

The fix is to always assign the margin: position != 0 gets BaseInfo.dip2px(2.0F), position 0 gets 0. This keeps today's visible result for every view model bound only once, since a new params object already has zero there, and it corrects the reuse case. I extend the comment above it to explain why the first row is set explicitly.

A worked example makes the refresh concrete. Take a cell whose cellExtension has persent "45", isEmpty "NO", couponAmount "10" and originalPrice "99". Building the row gives progress 0.45, mIsBuyEmpty false, couponText "¥ 10" with isShowCouponText true, and originalPrice "¥99". Suppose the next data load returns the same item with persent "100", isEmpty "YES" and an empty couponAmount. Today the existing row cannot show this, and the caller must build a new view model. With updateCell, the same row's fields become progress 1.0, mIsBuyEmpty true, couponText "" and isShowCouponText false. The index the row was last bound at, say 3, is copied onto the new Cell, so a click still reports 3.

Now the margin. A row bound at position 2 gets topMargin equal to dip2px(2.0F). If it is later bound at position 0, the present lines leave topMargin at dip2px(2.0F), while the new line sets it to 0. A row bound at 0 the first time ends with 0 either way.

A few edge cases. updateCell never touches mBlock or the action listener, so onItemClick keeps reporting the original Block. That is right for a refresh of an item within the same block. ObservableField.set notifies whenever the reference changes, so a refresh with strings that are equal in content but not the same instance still triggers a redraw of those views. That costs a little but is harmless. The observable fields are best changed from the main thread, as with any data binding update, and callers of updateCell should do so. The header comment of the class says the constructor copies the values, which stops being the whole story, so I rewrite it to mention updateCell, the carried-over position and the margin reset.

Callers keep working. The generated binding reads the same public fields by the same names, and their types are unchanged. The list view model still calls the same three-argument constructor and gets a row in the same initial state. Nothing new is required of it: using updateCell is optional.

A test should check several things. After updateCell with a sold-out cell, progress is 1.0 for persent "100" and mIsBuyEmpty is true. After updateCell with a cell lacking cellExtension, progress is 0, mIsBuyEmpty is true and originalPrice is empty. The new cell's index equals the old cell's index after an update, and passing the same instance leaves its index as it was. getCell returns the new instance. Binding a view model at position 2 and then at position 0 leaves the params with a topMargin of 0.

@@ -1,10 +1,12 @@
 /*
- * Item view model for one product row in a today list. The constructor copies a Cell's image,
- * flag, title, coupon, rebate, prices, sale progress and sold-out state into observable fields,
- * and derives each visibility flag from whether its source string is empty. Missing cellExtension
- * data degrades to empty text, zero progress and the sold-out state. onBinding records the adapter
- * position on the Cell, sizes the row and strikes through the original price, and onItemClick
- * hands the Block and Cell to the action listener.
+ * Item view model for one product row in a today list. The constructor, and later updateCell,
+ * copy a Cell's image, flag, title, coupon, rebate, prices, sale progress and sold-out state into
+ * observable fields, and derive each visibility flag from whether its source string is empty.
+ * Missing cellExtension data degrades to empty text, zero progress and the sold-out state.
+ * updateCell lets a row follow fresh data in place, keeping the adapter position already recorded
+ * on the old Cell. onBinding records the adapter position on the Cell, sizes the row (resetting
+ * the top margin for the first row) and strikes through the original price, and onItemClick hands
+ * the Block and Cell to the action listener.
  */
 package com.talterex.wsy.module.common.block;
 
@@ -49,6 +51,31 @@
 
     public CellTodayListVM(@NonNull Block block, @NonNull Cell cell, @NonNull BlockAction action) {
         mBlock = block;
+        applyCell(cell);
+        setActionsListener(action);
+    }
+
+    /**
+     * 用新的Cell数据刷新当前行（进度、售罄状态、价格等），无需重建ViewModel。
+     * 已绑定的视图通过Observable字段自动更新。
+     */
+    public void updateCell(@NonNull Cell cell) {
+        // Observable updates redraw the row without going through onBinding, so the position
+        // recorded on the old Cell is carried over; otherwise clicks would report a stale index.
+        if (mCell != cell) {
+            cell.index = mCell.index;
+        }
+        applyCell(cell);
+    }
+
+    // 当前行对应的Cell
+    public Cell getCell() {
+        return mCell;
+    }
+
+    // Copies every displayed value from the cell, so a refresh also clears values the new cell
+    // lacks.
+    private void applyCell(@NonNull Cell cell) {
         mCell = cell;
         imageUrl.set(cell.imageUrl);
         flagUrl.set(cell.flagUrl);
@@ -72,7 +99,6 @@
         emptyDes.set((cell.cellExtension == null) ? "" : cell.cellExtension.emptyDes);
         // The yuan sign is prepended only when an extension exists; otherwise the field is empty.
         originalPrice.set((cell.cellExtension != null) ? "¥" + cell.cellExtension.originalPrice : "");
-        setActionsListener(action);
     }
 
     // 商品购买进度
@@ -123,10 +149,10 @@
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
-        // Rows other than the first get a 2dp top margin as spacing between items.
-        if (position != 0) {
-            layoutParams.topMargin = BaseInfo.dip2px(2.0F);
-        }
+        // Rows other than the first get a 2dp top margin as spacing between items. The params
+        // object is reused, so the first row explicitly gets zero in case this view model was
+        // bound lower in the list before.
+        layoutParams.topMargin = (position != 0) ? BaseInfo.dip2px(2.0F) : 0;
 
         // Replaces the paint flags so the original price is struck through and antialiased; any
         // other flags on that paint are cleared.
